The sign-in tests can pass when the app misbehaves. After a wrong code they check only the server's message, so a rejected code that still signs the user in goes unnoticed. The user id is checked after email sign-in but never cleared first, so a value left by registration satisfies it. Please make the tests show that a rejected code leaves the user signed out with no further screen, that both flows store a token and user id of their own, and that both reach the registered account. Also cover Google sign-in after an email sign-in abandoned at the code step.

The class comment promises that a signed-in state can only come from the flow under test. The tests keep that promise for the auth token, which they blank right after registering the account. They do not keep it for the user id, and they do not look at either value at the moment when a wrong code has just been refused. I want the assertions to carry what the comment already claims.

The first gap is the wrong code. The email test enters a code that cannot match the issued one, waits for a toast and compares its text with the server's message. After that it goes straight on to the right code. Nothing between the two attempts asks whether the refused attempt stored a token or opened a screen.

Suppose the issued code is 4821, so the test enters 0000, and suppose the verify screen wrongly stores a token as well as showing the message. With the present lines the toast text matches and the test carries on. The later wait, which according to the comment beside the blanked token ends once a non-empty token is stored, is then satisfied by the token from 0000. A dashboard started by 0000 would likewise be accepted as the result of 4821. With the new lines the test stops right after the toast check, because a started screen is not null or because the stored token is not the empty string.

The second gap is the user id. The email test ends by asserting that the stored user id is not empty, yet the setup blanks only the token. Registration probably stores the user id along with the token, since the token needs blanking at all. If registration leaves the value 17 and the email flow never writes a user id, the present assertion compares an empty string with 17 and passes. Once the setup blanks the user id too, the same faulty flow leaves an empty string and the assertion fails, as it should.

The third gap is that the two flows are held to different standards. The Google test reads the profile list and checks that the first profile has the name given at registration, but it does not look at the stored user id. The email test looks at the user id and does not check which account it reached. Either check makes sense for both flows, so I put them together in `assertSignedInTo`, which takes the expected profile name and checks token, user id and profile.

For the email test this means registering with an explicit name, using the two-argument form of `Session.signUp` that the Google test already calls. The profile request itself is `Session.post("profile-list")`, used exactly as before. I expect it to authenticate with the stored token, since the Google test relies on it to show which account was reached. That is worth confirming in `Session`, because the strength of the name check depends on it.

The setup goes into `registerSignedOut`, so that blanking the two values is one step that no test can do by halves. I considered simply adding a second `setString` call to each test. That would work today, but with three tests it repeats the same two keys three times, and forgetting one of them is precisely the present weakness. The explanation of the empty token moves to the helper with the call it describes.

Proving that nothing happens needs more care than proving that something does. `nextStarted` cannot serve, because it waits until an intent turns up and fails if none does. `assertStillSignedOut` therefore moves the looper clock on by 3 seconds first, which is the same allowance the email test already gives a delayed start of the dashboard. Only then does it read `nextStartedActivity` once and require null. Without that step, a start posted with a delay would slip past the check.

In that helper I check only the token and the started screen, and deliberately leave out the user id. The comment in the present setup defines signed out as an empty token. The email request might legitimately store a user id before the code is confirmed, and a test that forbids this would assert something the file never claims. The user id matters once sign-in is complete, and that is where `assertSignedInTo` looks at it.

The remaining case is a user who asks for an email code, never enters it, and then chooses Google. No test joins the two flows at present. The new test requests a code, confirms that the verify screen is the one started, and checks that asking for a code signs nobody in. It then opens a fresh sign-in screen and expects Google sign-in to reach the dashboard and the same registered account. I use a fresh screen rather than the first one, because the first has already been switched over to the email method, and whether its Google button can still be tapped is a separate question.

Ordering matters in that test. `nextStarted` removes the verify intent before `assertStillSignedOut` runs, so the null check concerns only screens started after it. The credential service setting and the account property are set before the first sign-in screen is built, just as the Google test sets them before building its own. The new test uses its own email address, so it does not register an account that another test also registers.

All existing checks stay in force: the message text, the dashboard class, the non-empty user id and the profile name are still asserted, the last two through the shared helper. The class comment has to mention the user id, since the setup now blanks it as well. The one new import is `assertNull`. If the email flow turns out not to store a user id of its own, its test will now fail, and that is a fault the present assertion is meant to catch.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests walk the sign-in screen through its email-and-code flow and its Google flow
  * against the test server, checking which screen each step starts and what ends up in preferences.
- * Each test first registers an account through Session and blanks the stored auth token, so a
- * signed-in state can only come from the flow under test. Replies come back on the main looper, so
- * waitFor polls with a wall-clock deadline while idling that looper. nextStarted takes the intent
- * a screen started, and that intent then builds the next screen.
+ * Each test first registers an account through Session and blanks the stored auth token and user
+ * id, so a signed-in state can only come from the flow under test. Replies come back on the main
+ * looper, so waitFor polls with a wall-clock deadline while idling that looper. nextStarted takes
+ * the intent a screen started, and that intent then builds the next screen.
  */
 package com.pellavel.pellavel.ui.signin
 
@@ -24,6 +24,7 @@
 import com.otpview.OTPTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,13 +67,36 @@
         return next!!
     }
 
+    /** Registers an account whose first profile is called [name], then blanks the stored sign-in. */
+    private fun registerSignedOut(email: String, name: String) {
+        Session.signUp(email, name)
+        // An empty token means signed out; only the flow under test can store a non-empty one.
+        PellaVelPreferenceManager.setString("com_pellavel_alleraidauth_token", "")
+        PellaVelPreferenceManager.setString("com_pellavel_alleraiduser_id", "")
+    }
+
+    private fun assertStillSignedOut(screen: android.app.Activity) {
+        // Moves the looper clock on 3 seconds so that a delayed start would show up here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull("no further screen may start", shadowOf(screen).nextStartedActivity)
+        assertEquals("", PellaVelPreferenceManager.getString("com_pellavel_alleraidauth_token", ""))
+    }
+
+    /**
+     * The first profile on the server keeps the name given at sign-up, which shows the flow reached
+     * that account.
+     */
+    private fun assertSignedInTo(name: String) {
+        assertNotEquals("", PellaVelPreferenceManager.getString("com_pellavel_alleraidauth_token", ""))
+        assertNotEquals("", PellaVelPreferenceManager.getString("com_pellavel_alleraiduser_id", ""))
+        val profiles = Session.post("profile-list").getJSONArray("profiles")
+        assertEquals(name, profiles.getJSONObject(0).getString("profile_name"))
+    }
+
     @Test
     fun emailSignInTakesTheOtpThenOpensTheDashboardAndAWrongOtpShowsTheServersMessage() {
         val email = "signin.email@pellavel.test"
-        Session.signUp(email)
-        // An empty token means signed out; the wait further down ends only once the flow stores a
-        // non-empty one.
-        PellaVelPreferenceManager.setString("com_pellavel_alleraidauth_token", "")
+        registerSignedOut(email, "Ada")
         val signIn = signInScreen()
         signIn.findViewById<android.view.View>(R.id.ivSignInMethod).tap()
         signIn.findViewById<TextView>(R.id.etEmailAddress).text = email
@@ -89,6 +113,8 @@
         verify.findViewById<android.view.View>(R.id.tvConfirmOtp).tap()
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid OTP. Please check the code and try again.", ShadowToast.getTextOfLatestToast())
+        // Checked before the right code goes in, so what follows can only come from that code.
+        assertStillSignedOut(verify)
 
         otpView.setOtp(otp)
         verify.findViewById<android.view.View>(R.id.tvConfirmOtp).tap()
@@ -97,23 +123,40 @@
         // nextStarted looks for it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(DashboardActivity::class.java.name, nextStarted(verify).component?.className)
-        assertNotEquals("", PellaVelPreferenceManager.getString("com_pellavel_alleraiduser_id", ""))
+        assertSignedInTo("Ada")
     }
 
     @Test
     fun googleSignInLogsTheServersAccountInAndOpensTheDashboard() {
         val email = "signin.google@pellavel.test"
-        Session.signUp(email, "Grace")
-        PellaVelPreferenceManager.setString("com_pellavel_alleraidauth_token", "")
+        registerSignedOut(email, "Grace")
         // The Google credential stand-in (stubs/libs) is found as on a device without the framework credential service.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         System.setProperty("pellavel.google.account", email)
         val signIn = signInScreen()
         signIn.findViewById<android.view.View>(R.id.ivGoogleSignIn).tap()
         assertEquals(DashboardActivity::class.java.name, nextStarted(signIn).component?.className)
-        // The first profile on the server keeps the name given at sign-up, which shows the Google
-        // flow reached that account.
-        val profiles = Session.post("profile-list").getJSONArray("profiles")
-        assertEquals("Grace", profiles.getJSONObject(0).getString("profile_name"))
+        assertSignedInTo("Grace")
+    }
+
+    @Test
+    fun googleSignInStillWorksAfterAnEmailSignInIsLeftAtTheOtp() {
+        val email = "signin.switch@example.test"
+        registerSignedOut(email, "Joan")
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        System.setProperty("pellavel.google.account", email)
+        val signIn = signInScreen()
+        signIn.findViewById<android.view.View>(R.id.ivSignInMethod).tap()
+        signIn.findViewById<TextView>(R.id.etEmailAddress).text = email
+        signIn.findViewById<android.view.View>(R.id.tvContinueEmail).tap()
+        assertEquals(VerifyOTPActivity::class.java.name, nextStarted(signIn).component?.className)
+        // Asking for a code signs nobody in.
+        assertStillSignedOut(signIn)
+
+        // The code is never entered; the user opens the sign-in screen again and picks Google.
+        val reopened = signInScreen()
+        reopened.findViewById<android.view.View>(R.id.ivGoogleSignIn).tap()
+        assertEquals(DashboardActivity::class.java.name, nextStarted(reopened).component?.className)
+        assertSignedInTo("Joan")
     }
 }
